Waves and their symbol statuses are awkward to write in groups. Saving, updating, caching or deleting a wave takes one wave at a time, and so does saving or deleting a wave symbol status, while updating a status only accepts an array. Basket symbol statuses can already be deleted in bulk. Let callers pass one item or an array for each of these wave writes, including several symbols of one wave on delete. A group is handled in order and stops at the first failure. Existing callers and existing adapters must keep working unchanged.

The interface says of itself that many operations come in a single-object form and an array form so that callers can batch writes. For waves that promise is only half kept. `saveWave`, `deleteWave`, `updateWave` and `saveCachedWave` each take one `Wave`. `saveWaveSymbolStatus` takes one status, `deleteWaveSymbolStatus` takes one symbol and one wave id, and `updateWaveSymbolStatus` goes the other way and takes nothing but an array.

The comment above `updateWaveSymbolStatus` even records the mismatch, telling the reader that update takes an array while save takes one status. A caller that has just created a group of statuses and later changes them therefore needs a loop for the first step and a plain call for the second. On the basket side the program already hands whole arrays over, for example when it deletes basket symbol statuses or index statuses, so the wave side is the odd one out.

The cost is more than a few extra loops. When the caller owns the loop, the adapter sees a series of unrelated single writes and has no chance to send them as one statement batch. Putting the group into the contract gives an adapter a place to do that later, without another round of changes in the callers.

The obvious way to fill the gap is to declare more abstract methods, as the rest of this type does. I don't want that here. Every class that implements the interface would stop compiling until it had a body for each new form, and most of those bodies would be the same loop. Default methods avoid this: the missing form is written once, on top of the form that already exists, and an adapter inherits it without being touched. An adapter that can do better overrides it.

A static helper that takes the adapter and an array would also leave implementers alone, but it would fix the loop for good, since an adapter could not replace it. It would also look different from the basket calls, where the method belongs to the adapter itself. Default methods keep the same call shape and leave room for a true batch.

For names I stay with overloads instead of inventing plurals. The three methods that deal with wave symbol statuses already carry a singular name, and `updateWaveSymbolStatus` uses that singular name with an array. Following it means a caller picks the form by what it holds, a `Wave` or a `Wave[]`, and does not have to remember a second name. The flag of `saveWave` stays in second position, and the wave id of `deleteWaveSymbolStatus` does too.

Take three waves, W1, W2 and W3, that need saving with the sequence updated. Under the present lines `saveWave` accepts only a `Wave`, so passing the array does not compile and the caller writes the loop. With the new form, `saveWave(waves, true)` results in `saveWave(W1, true)`, `saveWave(W2, true)` and `saveWave(W3, true)`, in that order. The flag goes unchanged to each call. I deliberately don't pass it for the last wave only, because the meaning of the group should be exactly that of the separate calls it replaces.

The status side works the same way in both directions. Deleting the symbols AAA and BBB from wave W7 takes two calls today; with the array form, one call with `{"AAA", "BBB"}` and `"W7"` makes those two calls itself. Updating a single status s today means wrapping it by hand, and the new single form passes on an array of length one that holds s. That is the only form that goes from single to array, since the array is the abstract one there.

Failure needs a clear rule. Each loop lets a `DBEngineException` from the single form go straight through, so if W2 fails, W1 has already been passed on and W3 is never tried. That is what a hand-written loop without a catch does. I don't try to undo the earlier items, because the defaults know nothing about the transaction the caller may be in, and a hidden undo could throw away writes that are not theirs. The comments on the loops say this, so nobody reads the array form as all or nothing.

The small cases fall out of the loops. An empty array makes no call and throws nothing. A null element is handed to the single form, which treats it however it does today. A null array fails with a `NullPointerException` in the looping forms, and I see no reason to turn that into a silent no-op, since it would hide a caller's mistake.

Overloading has one source-level risk. A call that passes the bare literal `null` where a `Wave` or a `String` symbol is expected would become ambiguous, because an array type now fits as well. Nothing sensible saves or deletes a literal null wave, so I judge this to be theoretical, but a search of the callers is cheap. Variables that have a declared type resolve as before, and existing calls with a single wave or with a status array keep choosing the same method.

Two things about the surroundings still have to be checked. Default methods need a source level of Java 8 or later in the build. An adapter might also already have a helper with the same signature as one of the new forms; if it is private or returns something else, it would clash with the inherited method and need a rename. If it is public and void, with no broader checked exception, it simply becomes the override.

The descriptive text has to move along with the methods. The sentence that contrasts update with save for wave symbol statuses becomes false once both accept either form, so it is rewritten. The comment at the top of the interface gains a few words on waves, saying that one form of each pair is a default built on the other and that an adapter may override it. That last point is the one an implementer is most likely to miss. The existing abstract declarations keep their signatures.

A test should use an adapter stub that records its calls. It should pin down that three waves give three single calls in array order with the flag intact for both true and false, that two symbols keep the same wave id, and that a single status arrives as an array of length one. It should also make the second item fail and check that the third is never attempted, and that an empty array records nothing. If the stub comes from a mocking tool or a dynamic proxy, it must run the default bodies for real; otherwise the array call is intercepted and the test proves nothing.

@@ -5,7 +5,8 @@
  * every method can throw DBEngineException. The unique-id methods throw Exception, and a few
  * lookups, listener and view-deletion methods, and getConnectionStatus declare no checked
  * exception. Many operations come in a single-object form and an array form, so callers can batch
- * writes.
+ * writes. For waves and wave symbol statuses one form of each pair is a default method built on
+ * the other; an adapter may override it, for example to write a whole array in one batch.
  */
 package com.brirador.utils;
 
@@ -79,22 +80,85 @@
     public abstract void deleteIndexBSS(BasketSymbolStatus aBSS) throws DBEngineException;
 
     /**
-     * updateWaveSymbolStatus takes an array, while saveWaveSymbolStatus takes one status.
+     * updateWaveSymbolStatus and saveWaveSymbolStatus each take either one status or an array.
      */
     public abstract void updateWaveSymbolStatus(WaveSymbolStatus[] aWSS) throws DBEngineException;
 
     /**
+     * Updates one wave symbol status by passing it on as an array of length one.
+     *
+     * @param aWSS the status to update
+     * @throws DBEngineException if the update fails
+     */
+    public default void updateWaveSymbolStatus(WaveSymbolStatus aWSS) throws DBEngineException {
+        updateWaveSymbolStatus(new WaveSymbolStatus[] { aWSS });
+    }
+
+    /**
      * saveWave takes a flag for whether to update the sequence.
      */
     public abstract void saveWave(Wave aW, boolean updateSeq) throws DBEngineException;
 
+    /**
+     * Saves several waves in array order, each with the same updateSeq flag. Stops at the first
+     * wave that fails; the waves before it have already been passed on.
+     *
+     * @param aWAry     the waves to save
+     * @param updateSeq whether to update the sequence, applied to every wave
+     * @throws DBEngineException if one of the waves cannot be saved
+     */
+    public default void saveWave(Wave[] aWAry, boolean updateSeq) throws DBEngineException {
+        for (Wave wave : aWAry) {
+            saveWave(wave, updateSeq);
+        }
+    }
+
     public abstract void deleteWave(Wave aW) throws DBEngineException;
 
+    /**
+     * Deletes several waves in array order. Stops at the first wave that fails; the waves before
+     * it have already been passed on.
+     *
+     * @param aWAry the waves to delete
+     * @throws DBEngineException if one of the waves cannot be deleted
+     */
+    public default void deleteWave(Wave[] aWAry) throws DBEngineException {
+        for (Wave wave : aWAry) {
+            deleteWave(wave);
+        }
+    }
+
     public abstract void deleteBasketSymbolStatus(BasketSymbolStatus aBSS) throws DBEngineException;
 
     public abstract void saveWaveSymbolStatus(WaveSymbolStatus aWSS) throws DBEngineException;
 
+    /**
+     * Saves several wave symbol statuses in array order. Stops at the first status that fails;
+     * the statuses before it have already been passed on.
+     *
+     * @param aWSSAry the statuses to save
+     * @throws DBEngineException if one of the statuses cannot be saved
+     */
+    public default void saveWaveSymbolStatus(WaveSymbolStatus[] aWSSAry) throws DBEngineException {
+        for (WaveSymbolStatus status : aWSSAry) {
+            saveWaveSymbolStatus(status);
+        }
+    }
+
     public abstract void updateWave(Wave aWave) throws DBEngineException;
+
+    /**
+     * Updates several waves in array order. Stops at the first wave that fails; the waves before
+     * it have already been passed on.
+     *
+     * @param aWAry the waves to update
+     * @throws DBEngineException if one of the waves cannot be updated
+     */
+    public default void updateWave(Wave[] aWAry) throws DBEngineException {
+        for (Wave wave : aWAry) {
+            updateWave(wave);
+        }
+    }
 
     public abstract void updateOrderCancel(OrderCancel aOC) throws DBEngineException;
 
@@ -138,7 +202,34 @@
 
     public abstract void saveCachedWave(Wave aW) throws DBEngineException;
 
+    /**
+     * Passes several waves to saveCachedWave in array order. Stops at the first wave that fails;
+     * the waves before it have already been passed on.
+     *
+     * @param aWAry the waves to save
+     * @throws DBEngineException if one of the waves cannot be saved
+     */
+    public default void saveCachedWave(Wave[] aWAry) throws DBEngineException {
+        for (Wave wave : aWAry) {
+            saveCachedWave(wave);
+        }
+    }
+
     public abstract void deleteWaveSymbolStatus(String aSym, String aWaveID) throws DBEngineException;
+
+    /**
+     * Deletes the statuses of several symbols of one wave, in array order. Stops at the first
+     * symbol that fails; the symbols before it have already been passed on.
+     *
+     * @param aSymAry the symbols whose statuses are deleted
+     * @param aWaveID the wave they belong to
+     * @throws DBEngineException if one of the statuses cannot be deleted
+     */
+    public default void deleteWaveSymbolStatus(String[] aSymAry, String aWaveID) throws DBEngineException {
+        for (String sym : aSymAry) {
+            deleteWaveSymbolStatus(sym, aWaveID);
+        }
+    }
 
     /**
      * Staging messages are saved, updated and deleted here, and read back by message id or as a
